The binding for the medal dialog repeats the same debounced click listener four times, once each for the centre-right, left, share and close views. Each copy only forwards the click to the dialog's onClick. The release logic is repeated the same way: each of the four views has its listener cleared and its reference dropped, one by one. If how clicks are forwarded ever changes, four places have to stay in step. Both halves should be written once and applied to every clickable view, with no change in which views respond, what the dialog receives, or how unbinding behaves.

Today the constructor finds each clickable view once and stores it in a private field of the binding: centerRightView, leftView, shareView or closeView. It then gives that view its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). All four anonymous classes are identical, six lines each, and only the field they follow differs. The close view differs slightly because no castView call or dialog field comes before it, but its listener is the same as the others.

The unbind method mirrors this. Each of the four binding fields gets setOnClickListener(null) and is then set to null, in the order centre-right, left, share, close. Again the only thing that varies is the field name.

The weakness is plain duplication. The dialog's onClick has to tell the four sources apart by v. That contract lives in four copies of the same anonymous class. If a maintainer wanted to route clicks differently, or adjust the forwarding in any way, they would have to find and change every copy. Missing one would leave that button silently behaving the old way. The same applies to release: a fifth clickable view would need a new field, a new listener block and a new two-line release pair. Nothing ties these together.

I plan two small private static helpers. The first, bindOnClick, takes the view and the dialog. It attaches a fresh DebouncingOnClickListener that forwards to target.onClick(v) and returns the same view. Each button block then shrinks to one line such as centerRightView = bindOnClick(view, target). The second, unbindOnClick, clears the listener on the view it is given and returns null. The release section then becomes four lines of the form centerRightView = unbindOnClick(centerRightView). Each line still detaches the listener before dropping the reference.

Returning the view from the bind helper keeps the existing shape of each block intact. The comment above the button blocks says the view is found once and reused for castView, the stored field and the listener, so all three refer to one object. That stays true. The local view is passed to castView as before, and the same object goes through bindOnClick and lands in the field. Storing the field after the listener is set, rather than before, makes no difference: nothing reads the field between the two steps.

I considered sharing a single listener instance across all four views, held in one field. It would be even shorter. But it changes how many DebouncingOnClickListener objects exist, and I do not want the refactor to depend on whether that class keeps its debounce state per instance or globally. With one new instance per call to bindOnClick, each view ends up with its own listener exactly as now, whichever way that class works.

I also considered putting the four views in an array or list and looping over it in unbind. That would rename or replace the private fields and lose the readable one-name-per-view form. The fixed set of four does not justify it. The helpers remove the repetition without changing what the binding stores.

Making the helpers static has one small side effect. An anonymous class created inside the constructor holds a hidden reference to the enclosing binding object. A listener created inside a static method does not. So the listeners no longer keep the binding itself reachable, only the dialog they were handed. No caller can see this except in what stays in memory, and it only helps. The dialog is still captured as a parameter, so the comment in unbind stays accurate. It says nulling this.target does not stop clicks because each listener captured the constructor's target. Under the new code the listener captures the target argument, which is that same constructor parameter, so only clearing the listener ends the calls.

Take two examples. When the share view is tapped, the current code runs the share block's anonymous listener, which calls target.onClick with the share view. After the change, the listener that bindOnClick attached to that same view makes the same call with the same argument. When unbind has run and the close view is tapped, the close view's listener was set to null in both versions, so nothing reaches the dialog. The closeView field is null afterwards in both as well, because unbindOnClick returns null and that result is assigned.

There are few edge cases. The order of release stays centre-right, left, share, close, since the four assignment lines keep the current sequence. unbindOnClick dereferences the view just as the current setOnClickListener(null) calls do. Whatever guard runs before that section, and whatever happens if unbind runs a second time, is left alone. If a required view were missing, the finder would fail before any helper is reached, exactly as it does today. The header comment still describes the result correctly: three stored text buttons and the unstored close view each get a debounced listener, and unbind detaches four listeners held in the binding's own fields.

No other part of the file needs to change. The imports already include DebouncingOnClickListener and View, which the helpers use. No public member is renamed. The constructor's signature is unchanged, as are the nine dialog fields it fills and the Unbinder contract. The binding's private fields keep their names and types, which matters because unbind relies on them.

A test should pin the behaviour that the duplication used to spell out. Inflate the dialog's layout and bind it. Perform a click on each of tv_center_right, tv_left, tv_share and iv_close, and check that onClick receives that exact view each time. Then call unbind and check two things: each of those four views reports no click listener, and the nine dialog fields are null. A click after unbind should not reach the dialog.

@@ -44,41 +44,29 @@
     // listener, so all three refer to one object.
     view = ViewFinder.findRequiredView(source, R.id.tv_center_right, "field 'tv_center_right' and method 'onClick'");
     target.actionButton = ViewFinder.castView(view, R.id.tv_center_right, "field 'tv_center_right'", TextView.class);
-    centerRightView = view;
+    centerRightView = bindOnClick(view, target);
+    view = ViewFinder.findRequiredView(source, R.id.tv_left, "field 'tv_left' and method 'onClick'");
+    target.leftButton = ViewFinder.castView(view, R.id.tv_left, "field 'tv_left'", TextView.class);
+    leftView = bindOnClick(view, target);
+    view = ViewFinder.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onClick'");
+    target.shareButton = ViewFinder.castView(view, R.id.tv_share, "field 'tv_share'", TextView.class);
+    shareView = bindOnClick(view, target);
+    // No dialog field receives the close view; closeView is its only reference here, kept so
+    // unbind can clear its listener.
+    view = ViewFinder.findRequiredView(source, R.id.iv_close,  "method 'onClick'");
+    closeView = bindOnClick(view, target);
+  }
+
+  // Gives view its own debounced listener forwarding to target.onClick and returns view, so the
+  // caller can keep it for unbind. A new listener is made per call, one for each bound view.
+  private static View bindOnClick(View view, final MedalDialog target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.tv_left, "field 'tv_left' and method 'onClick'");
-    target.leftButton = ViewFinder.castView(view, R.id.tv_left, "field 'tv_left'", TextView.class);
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onClick'");
-    target.shareButton = ViewFinder.castView(view, R.id.tv_share, "field 'tv_share'", TextView.class);
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // No dialog field receives the close view; closeView is its only reference here, kept so
-    // unbind can clear its listener.
-    view = ViewFinder.findRequiredView(source, R.id.iv_close,  "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -102,13 +90,16 @@
 
     // Nulling this.target does not stop clicks: each listener captured the constructor's target,
     // so only detaching them here ends those calls.
-    centerRightView.setOnClickListener(null);
-    centerRightView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    centerRightView = unbindOnClick(centerRightView);
+    leftView = unbindOnClick(leftView);
+    shareView = unbindOnClick(shareView);
+    closeView = unbindOnClick(closeView);
+  }
+
+  // Detaches the listener set by bindOnClick and returns null, so the caller can drop its
+  // reference to view in the same statement.
+  private static View unbindOnClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
